When the collage screen is recreated, for example after a rotation, the chosen background color or pattern is lost. The screen falls back to the default color at index 13, and the background button icon resets with it. The user's background choice should survive recreation.

Today the background choice lives only in three int fields. Color_Flag says whether the last pick was a color (1) or a pattern (3). Color_Position and Pattern_Position index commonStuff.colors and commonStuff.patterns. onCreate always sets the BG_btn icon from Color_Icon of colors[Color_Position], with Color_Position at its initial 13. It ends with onBGChange(), which draws from Color_Flag, still 1 at that point. Nothing writes these fields to the saved state. When the activity is recreated, which probably happens on rotation unless configuration changes are handled elsewhere, they return to their defaults. Take a user who picked pattern 4, so Color_Flag is 3 and Pattern_Position is 4. After recreation they see a plain color at index 13, and the button shows a color circle.

I want to save the three ints in onSaveInstanceState and read them back in onCreate before the icon is drawn. The final onBGChange() in onCreate already dispatches on Color_Flag, so once the fields are restored it redraws the right color or pattern without further work. The icon is different: it is hard-wired to Color_Icon. It has to branch on Color_Flag the way the grid listeners do, using Patt_Icon(Pattern_Position) for flag 3. I prefer the Bundle over the "cyletra" SharedPreferences. A background choice should carry over within one session, not persist into every later collage.

The pictures themselves are a different matter. Those held by CollageView or StickerView are outside this task. A "Native" picture is reloaded from the intent anyway. BG_Bitmap is still reseeded at 1000x1000 each time, and ColorBG and PatternBG only read its size and config, so restoring the indices is enough. The saved positions always come from grid clicks, or are the defaults, so they are valid indices. Pattern_Position is only read when Color_Flag is 3. The comments on the field defaults and on the final onBGChange() say index 13 is the first background, so they need rewording to cover the restored case. A test should recreate the activity after a pattern pick and check that the background and icon show that pattern rather than the color at index 13.

For the example above, the new code reads Color_Flag 3 and Pattern_Position 4 back from the Bundle. The icon is then Patt_Icon(4), and BGImageTask draws PatternBG(4, …) over a 1000x1000 area. A fresh start has a null savedInstanceState, so it still shows color 13 with a color icon.

@@ -69,7 +69,8 @@
     private int Brush_Size = 100;
     /**
      * Color_Flag records which background kind was picked last, and Color_Position indexes
-     * commonStuff.colors. Index 13 gives the first background and the first BG_btn icon.
+     * commonStuff.colors. Index 13 gives the first background and the first BG_btn icon on a fresh
+     * start. After recreation all three background fields come back from the saved state.
      */
     private int Color_Flag = 1, Color_Position = 13;
     /**
@@ -140,7 +141,19 @@
         collageView_sticker.setLayoutParams(params);
         collageView.setCloseIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close_c));
 
-        BG_btn.setImageBitmap(Color_Icon(Color.parseColor(commonStuff.colors[Color_Position])));
+        // A recreated activity picks up the background chosen before, so the icon and the first
+        // onBGChange below show it instead of the color at index 13.
+        if (savedInstanceState != null) {
+            Color_Flag = savedInstanceState.getInt("Color_Flag", Color_Flag);
+            Color_Position = savedInstanceState.getInt("Color_Position", Color_Position);
+            Pattern_Position = savedInstanceState.getInt("Pattern_Position", Pattern_Position);
+        }
+
+        if (Color_Flag == 3) {
+            BG_btn.setImageBitmap(Patt_Icon(Pattern_Position));
+        } else {
+            BG_btn.setImageBitmap(Color_Icon(Color.parseColor(commonStuff.colors[Color_Position])));
+        }
 
         // Small screens use the card collage view, larger ones the sticker view
         if (screenWidth < 700) {
@@ -297,9 +310,17 @@
             }
         });
 
-        // This draws the first background, a plain color at index 13, because Color_Flag starts at
-        // 1.
+        // This draws the first background: a plain color at index 13 on a fresh start, because
+        // Color_Flag starts at 1, or the restored color or pattern after recreation.
         onBGChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Color_Flag", Color_Flag);
+        outState.putInt("Color_Position", Color_Position);
+        outState.putInt("Pattern_Position", Pattern_Position);
     }
 
     /**
